In the boxing swing drill, a target's passage through the hit area is only completed if an animation frame lands inside the area. When a slow frame carries an approaching target right across, it keeps its "add" tag and, if non-clickable, is never reported as missed. Such a target should become the current target, be marked removed, and be reported once like any other miss.

A target that leaves soon after being hit should also stay dimmed at its normal size. Today the unfinished hit pulse brightens and scales it again. The tiny-area prop animation must not change.

The kind 0 branch works as a small state machine driven by animation frames. A target is tagged "add" while its offset top is beyond `hitAreaBottom`, "hit" on the first frame that overlaps the area, and "remove" once it is past. Each step relies on a frame having been delivered in the matching zone. Nothing guarantees that, because a `ValueAnimator` computes its value from elapsed time, so a delayed frame simply moves the target further.

The first fault is in the code for a target that is past the area. It changes the tag and reports only when `boxState == "hit"`, and that tag is set only inside the overlap branch. If one update takes the target from beyond `hitAreaBottom` to past `hitAreaTop`, the tag is still "add". The condition is then false on that frame and on every later one, so the tag never becomes "remove" and `updateProgress(false)` is never called for that target.

Numbers make this concrete. Suppose `hitAreaTop` is 200, `hitAreaBottom` is 400, `targetHeight` is 100 and `targetOffsetY` is 20. With `target.y` at 390, `y` is 410, so the target is dimmed and tagged "add". If the next update puts `target.y` at 110, `y` is 130, which is not beyond 400, and `bottomY` is 190, which is not greater than 200. The present code does nothing with the tag at that point. With the new condition the same frame makes the target `currentTarget`, tags it "remove", keeps alpha at 0.3 and, for a non-clickable target, calls `updateProgress(false)`.

The second fault concerns the same exit step and also comes from timing. On a hit, an `AnimatorSet` starts with scale pulses of 400 ms and an alpha animation of 200 ms from 0.3 to 1. The set is held only in a local variable, so nothing can stop it later. When the target leaves, the code writes `target.alpha = 0.3f` once, but an alpha animator that is still running overwrites that value on its next frame.

Take a target that leaves 120 ms after its hit. Today alpha is set to 0.3, then the animator resumes from wherever it was between 0.3 and 1 and finishes at 1 about 80 ms later. Since the exit step runs once, the target stays fully bright although its tag is "remove". The scale also keeps growing towards 1.5 and only returns to 1.0 at 400 ms. If the target leaves between 200 and 400 ms after the hit, the dim survives, but the size still pulses. With the pulse stopped on exit, alpha stays at 0.3 and both scales are 1.0 from that frame on.

For the skipped area, I accept either "add" or "hit" in the exit condition. "add" is sufficient evidence of a crossing, because it is only assigned while the target is beyond `hitAreaBottom`. The alternative is to run the full hit handling on the late frame and then fall through to the exit. That would start a pulse only to cancel it at once, for a target that has already gone past, so it gains nothing.

I deliberately leave "none" out of the condition. A target with that tag has never been observed approaching, and a view whose position is not settled yet could well have a small `target.y` on its first frame. Treating that as a crossing could report a miss for a target that has not started moving. The "add" tag therefore carries a second meaning, which deserves a comment where it is assigned.

A skipped target also has to become `currentTarget` before the report. In the ordinary passage that assignment happens on the hit, so by the time `updateProgress(false)` runs, the target has already been recorded there. `updateProgress` probably consults `currentTarget`, though that still has to be checked in `BoxingSwingActivity`. Making the assignment first keeps the order of a normal crossing, and avoids a report made while the field still refers to an earlier target. A target that was hit does not need a second assignment on exit, and giving it one could displace a newer target that has been hit since.

For the pulse, I keep the running `AnimatorSet` in a private property of the listener. Each listener receives its one view through the constructor, so a single property is enough and no map keyed by view is needed. Starting and stopping belong together, so I move the construction of the set into a helper next to the one that cancels it. The durations and values of the pulse stay as they are. Shortening the pulse instead would only narrow the window, and it would change how every ordinary hit looks.

Cancelling an animator leaves its properties at their last animated values, so the stop helper must also put `scaleX` and `scaleY` back to 1. It does that only if the set is still started. After a pulse has finished by itself, the scale has already returned to 1.0, and anything that changed it afterwards should not be overridden. The stop has to come before the alpha assignment, so that 0.3 is the last value written.

The exit still happens once, because the tag becomes "remove" and neither accepted value matches on later frames. The constructor keeps its signature, so the caller that passes kind 0 with an image and the one that passes kind 1 with a prop and its animator both compile as before. The position interpolation for the other kinds does not use the new property. For kind 0, the visible difference is limited to skipped targets and to pulses that outlast the crossing.

Tests should drive `onAnimationUpdate` with chosen positions. One should go from 390 to 110 with the values above, and expect "remove", the right `currentTarget` and exactly one `updateProgress(false)` even after further frames. A second should start with "none" past the area and expect no report. A third should leave 120 ms after a hit, advance the clock beyond 400 ms, and expect alpha 0.3 and scale 1.0. A slow crossing that lets the pulse finish should still produce a single report.

@@ -1,8 +1,9 @@
 /*
  * One update listener serves two animations, selected by kind. Kind 0 casts activity to
  * BoxingSwingActivity and view to View, and moves the target's tag in viewTagMap from none to add
- * to hit to remove as it passes the hit area. On hit it pulses the target, and on leaving it
- * reports progress. Any other kind casts activity to TinyAreaPropIV and view to that prop's
+ * to hit to remove as it passes the hit area, or from add straight to remove when no frame falls
+ * inside the area. On hit it pulses the target, and on leaving it stops the pulse and reports
+ * progress. Any other kind casts activity to TinyAreaPropIV and view to that prop's
  * ValueAnimator, then interpolates the prop's position. Passing the wrong types for a kind throws
  * ClassCastException.
  */
@@ -18,12 +19,17 @@
 /**
  * 两处共用的动画更新监听器，以 kind 区分：
  * 0 为 BoxingSwingActivity 目标视图的命中状态处理，其余为 TinyAreaPropIV 的位置插值。
+ * 命中脉冲动画保存在实例中，目标离开命中区域时随之停止。
  */
 class BoxingSwingUpdateListener(
     private val kind: Int,
     private val activity: Any,
     private val view: Any,
 ) : ValueAnimator.AnimatorUpdateListener {
+    // The pulse started by this target's hit, kept so that leaving the hit area can stop it
+    // before it writes alpha or scale again. Only kind 0 uses it.
+    private var hitPulse: AnimatorSet? = null
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -36,7 +42,8 @@
                 if (y > act.hitAreaBottom) {
                     target.alpha = 0.3f
                     // Only the "none" tag becomes "add", so a target already hit or removed is
-                    // never re-armed.
+                    // never re-armed. "add" also records that the target was seen approaching,
+                    // which lets a later frame past the area count as a crossing.
                     if (boxState == "none") {
                         act.viewTagMap[target] = "add"
                     }
@@ -48,17 +55,11 @@
                 val bottomY = target.y + act.targetHeight - act.targetOffsetY
                 if (bottomY > act.hitAreaTop) {
                     // The add-to-hit change happens only once per target, so the pulse and the
-                    // currentTarget assignment run on the first overlapping frame only.
+                    // currentTarget assignment run on the first overlapping frame only. A target
+                    // without any overlapping frame is handled past the area, below.
                     if (boxState == "add") {
                         act.viewTagMap[target] = "hit"
-                        val animatorSet = AnimatorSet()
-                        // Scale pulses 1.0 to 1.5 and back over 400 ms, while alpha returns from
-                        // the 0.3 dim to 1 within 200 ms.
-                        val x1 = ObjectAnimator.ofFloat(target, View.SCALE_X, 1.0f, 1.5f, 1.0f).setDuration(400L)
-                        val y1 = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1.0f, 1.5f, 1.0f).setDuration(400L)
-                        val toMaxAlpha = ObjectAnimator.ofFloat(target, View.ALPHA, 0.3f, 1f).setDuration(200L)
-                        animatorSet.playTogether(x1, y1, toMaxAlpha)
-                        animatorSet.start()
+                        startHitPulse(target)
                         act.currentTarget = target
                     }
                     // Clickable targets are hidden as soon as they overlap the area.
@@ -68,10 +69,17 @@
                     return
                 }
 
-                // After the area, a "hit" target becomes "remove" and is dimmed; the tag change
-                // makes the non-clickable updateProgress(false) call happen once.
-                if (boxState == "hit") {
+                // Still "add" past the area: one update carried the target right across, so it
+                // becomes currentTarget here, as it would have done on a hit.
+                if (boxState == "add") {
+                    act.currentTarget = target
+                }
+                // After the area, an "add" or "hit" target becomes "remove" and is dimmed; the tag
+                // change makes the non-clickable updateProgress(false) call happen once.
+                if (boxState == "add" || boxState == "hit") {
                     act.viewTagMap[target] = "remove"
+                    // Stop the pulse first, or its alpha animation would undo the dimming.
+                    stopHitPulse(target)
                     target.alpha = 0.3f
                     if (!target.isClickable) {
                         act.updateProgress(false)
@@ -103,4 +111,28 @@
             }
         }
     }
+
+    // Starts the pulse that marks a hit and keeps it for stopHitPulse.
+    private fun startHitPulse(target: View) {
+        val animatorSet = AnimatorSet()
+        // Scale pulses 1.0 to 1.5 and back over 400 ms, while alpha returns from the 0.3 dim to 1
+        // within 200 ms.
+        val x1 = ObjectAnimator.ofFloat(target, View.SCALE_X, 1.0f, 1.5f, 1.0f).setDuration(400L)
+        val y1 = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1.0f, 1.5f, 1.0f).setDuration(400L)
+        val toMaxAlpha = ObjectAnimator.ofFloat(target, View.ALPHA, 0.3f, 1f).setDuration(200L)
+        animatorSet.playTogether(x1, y1, toMaxAlpha)
+        animatorSet.start()
+        hitPulse = animatorSet
+    }
+
+    // Cancels a pulse that is still running. Cancelling keeps the last animated values, so the
+    // scale is put back to 1; alpha is left to the caller.
+    private fun stopHitPulse(target: View) {
+        val pulse = hitPulse ?: return
+        hitPulse = null
+        if (!pulse.isStarted) return
+        pulse.cancel()
+        target.scaleX = 1.0f
+        target.scaleY = 1.0f
+    }
 }
